The tracer subscribes to battery level changes, charging changes and Choreographer frames, but throws away everything it hears. Both battery callbacks have empty bodies, and doFrame computes a frame delta and then discards it. Code that holds the tracer cannot ask for the last battery level, whether the device was charging, or how frames have been going, even though the tracer already receives all of this. The tracer should keep the most recent battery level, charging state and frame delta, plus a count of frames seen. Until an observation arrives, each read should return a clear "unknown" value.

Right now the class registers as a BatteryLevelListener and a Choreographer.FrameCallback, yet nothing it observes outlives the callback. onBatteryLevelChanged and onChargingStateChanged have empty bodies. doFrame passes the frame time and Float.MAX_VALUE to frameClock.computeFrameDelta, gets back a Number, calls longValue() on it if it is non-null, and drops the result. The header comment puts it plainly: three callbacks do nothing. Listening to these sources and then discarding what they report makes no sense for a tracer. Whoever holds the instance gets nothing out of it.

The fix fits inside the class. Each callback stores what it is given in a field, and the class exposes small getters for those fields. The battery level callback records the int. The charging callback records the boolean. doFrame bumps a frame counter and, when the frame clock returns a value, records its longValue() as the last frame delta. That call already exists in the code. It simply has no destination yet.

"Nothing observed yet" needs its own value, so a caller can tell it apart from a real reading. Battery levels are non-negative, so -1 works as a sentinel for the level. I will make it a public constant, UNKNOWN_BATTERY_LEVEL, so callers can compare against a name instead of a bare number. For the frame delta I use the same approach with UNKNOWN_FRAME_DELTA set to -1L. I cannot be sure a negative delta never comes out of computeFrameDelta, but -1 matches the level sentinel, and a caller can also check getFrameCount() to see whether any frame has arrived. A boolean has no spare value for the charging state, so I store it as a Boolean that stays null until the first onChargingStateChanged call. The getter's comment documents that null means unknown.

Threading is the next question. Choreographer delivers doFrame on the thread that posted the callback, which is usually the main thread. Battery broadcasts probably reach the listener on whatever thread the receiver uses, and the getters can be called from anywhere. Every new field is therefore volatile, so a reader on another thread sees the latest write. Each field is written by only one callback, and each write is a single assignment, so volatile is enough there. The one read-modify-write is frameCount++ in doFrame. That is safe only with a single writer, and Choreographer callbacks for one instance run on one thread. I put that assumption in a comment next to the increment so it is not silently broken later. An AtomicLong would also work, but it means a new import and allocation for a counter that never has two writers.

I considered storing a whole snapshot object that bundles level, charging state and delta, replaced atomically on each callback. That would give readers a consistent triple. But the three values come from unrelated sources at unrelated times, so they are never "consistent" with each other anyway. Independent fields with independent getters describe the data honestly and stay small.

Existing behaviour does not change. The constructor is untouched, so the executor is still obtained under the f_2 class monitor, and the tracer dispatcher still comes from MilaTiaDependencies. onActivityStarted stays empty. onActivityMultiWindowModeChanged still skips u_2 activities and queues a MilaTiaTask on the executor. That task removes the tracer from receiver and then from handler, as before. The public final fields MilaTiaTask reads keep their names and types. The new fields are private and reachable only through getters, so no caller that builds a MilaTiaTask or reads tracer.handler and tracer.receiver is affected.

One interaction deserves a sentence in the docs rather than code. Once the multi-window task has run and the listeners are removed, battery callbacks stop, so getLastBatteryLevel and getLastChargingState keep returning whatever they held at that moment. That is the correct meaning of "last reported" here. I should not clear the values at that point, because a caller may still want the final observation.

Two examples make the behaviour concrete. Say the battery source calls onBatteryLevelChanged(42) and then onChargingStateChanged(true). Today both calls return having changed nothing, and no API exposes either value. With the new lines, getLastBatteryLevel() returns 42 and getLastChargingState() returns Boolean.TRUE. Before either call, they return -1 and null.

For frames, say doFrame runs twice and the frame clock returns null the first time and a Number whose longValue() is 16 the second time. Today both calls end with nothing stored. With the new lines, getFrameCount() is 1 after the first call while getLastFrameDelta() is still -1. After the second call the count is 2 and the delta is 16. The counter increments on every doFrame, whether or not the clock produced a value. That way callers can tell "no frames yet" apart from "frames arriving but no delta yet". The units of the delta are whatever computeFrameDelta returns. I only pass them through and do not convert anything.

The header comment currently says three callbacks do nothing, and that becomes false. It has to say that onActivityStarted alone is empty, that the battery callbacks record the latest values, and that doFrame keeps the resulting delta. The comment inside doFrame about nanosecond frame times is still accurate and stays.

A test should construct the tracer with stub sources and a frame clock that returns a scripted sequence. It should assert the initial values (-1, null, -1 and a frame count of 0). Then it should feed battery level and charging callbacks and check that the getters reflect the most recent call, including a later level replacing an earlier one. It should also drive doFrame with a null result followed by a real value and check that the counter and the delta move as described. A last case can call onChargingStateChanged(false) after true, to confirm the Boolean flips rather than sticking.

@@ -1,7 +1,9 @@
 /*
  * Listens for Choreographer frames, battery changes and activity events, holding the two battery
- * sources, a frame clock and a dispatcher it fetches from MilaTiaDependencies. Three callbacks do
- * nothing. doFrame hands each frame time to the frame clock. A multi-window mode change queues a
+ * sources, a frame clock and a dispatcher it fetches from MilaTiaDependencies. onActivityStarted
+ * does nothing. The battery callbacks record the latest level and charging state, and doFrame
+ * hands each frame time to the frame clock, counts the frame and keeps the resulting delta; all of
+ * these can be read back through getters. A multi-window mode change queues a
  * MilaTiaTask on the executor built in the constructor, and that task unregisters this tracer from
  * both battery sources.
  */
@@ -44,6 +46,18 @@
    public final CollectionViewHolder frameClock;
    public final Executor executor;
 
+   /**
+    * Values reported by getLastBatteryLevel() and getLastFrameDelta() before anything is observed.
+    */
+   public static final int UNKNOWN_BATTERY_LEVEL = -1;
+   public static final long UNKNOWN_FRAME_DELTA = -1L;
+
+   // Written from the battery and frame callbacks, read from any thread.
+   private volatile int lastBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+   private volatile Boolean lastChargingState;
+   private volatile long lastFrameDelta = UNKNOWN_FRAME_DELTA;
+   private volatile long frameCount;
+
    public CustomUiTracer(
       BatteryLevelReceiver handler,
       BatteryLevelSource receiver,
@@ -73,19 +87,23 @@
 
    @Override
    public void onBatteryLevelChanged(int level) {
+      this.lastBatteryLevel = level;
    }
 
    @Override
    public void onChargingStateChanged(boolean isCharging) {
+      this.lastChargingState = isCharging;
    }
 
    @Override
    public void doFrame(long frameTime) {
       // Choreographer supplies frameTime in nanoseconds.
       Number frameValue = this.frameClock.computeFrameDelta(Float.MAX_VALUE, frameTime);
+      // Choreographer calls back on a single thread, so the plain increment has one writer.
+      this.frameCount++;
 
       if (frameValue != null) {
-         frameValue.longValue();
+         this.lastFrameDelta = frameValue.longValue();
       }
    }
 
@@ -100,4 +118,34 @@
       Runnable task = new MilaTiaTask(this);
       this.executor.execute(task);
    }
+
+   /**
+    * Returns the most recently reported battery level, or UNKNOWN_BATTERY_LEVEL if none has been
+    * reported. The value stops changing once this tracer is removed from the battery sources.
+    */
+   public int getLastBatteryLevel() {
+      return this.lastBatteryLevel;
+   }
+
+   /**
+    * Returns the most recently reported charging state, or null if none has been reported.
+    */
+   public Boolean getLastChargingState() {
+      return this.lastChargingState;
+   }
+
+   /**
+    * Returns the last non-null delta produced by the frame clock, or UNKNOWN_FRAME_DELTA if it has
+    * produced none yet.
+    */
+   public long getLastFrameDelta() {
+      return this.lastFrameDelta;
+   }
+
+   /**
+    * Returns how many times doFrame has been called, whether or not a delta was produced.
+    */
+   public long getFrameCount() {
+      return this.frameCount;
+   }
 }
